The Markdown-to-HTML API always parses with every sundown extension switched off. Documents that use tables, fenced code blocks, autolinks, strikethrough or superscript come out with the raw syntax left as plain text, and callers have no way to ask for anything else. The library should let callers choose which sundown extensions to enable for a conversion. The existing one-argument conversion must keep producing exactly the same HTML it does today, and null or empty input must still be rejected with the same exception before any native work starts.

Today toHtml allocates two sundown buffers and renderer options, then builds a parser through newMarkdownParser. That helper hands a literal 0 to LibSundown.sd_markdown_new as the extension mask, and the comment beside it says so: "Zero enables no extensions". The parser is therefore fixed to core Markdown. The native library already understands a bit mask of extensions in that first argument, so the gap lies entirely in this class: nothing above that call lets a caller influence the value.

I want callers to pick extensions by name, not by magic numbers, so I add a public nested enum, Markdown.Extension. Each constant carries the bit sundown assigns to it: NO_INTRA_EMPHASIS is 1 << 0, TABLES 1 << 1, FENCED_CODE 1 << 2, AUTOLINK 1 << 3, STRIKETHROUGH 1 << 4, SPACE_HEADERS 1 << 6, SUPERSCRIPT 1 << 7 and LAX_SPACING 1 << 8. Bit 5 is left out on purpose because sundown defines nothing there. The bit value lives in a private final field. The outer class can read it, but it never becomes part of the public surface.

The entry point is a second overload, toHtml(String, Extension...). The one-argument toHtml stays public with the same signature and delegates with an empty array, which folds to a mask of 0. That is the same value passed today, so existing callers get byte-identical HTML. This covers the servlet filter and the determinism check in the tests, which compares two calls of toHtml(markdown). I keep the one-argument method instead of relying on the varargs overload alone. Java resolves a plain toHtml(null) or toHtml("") to the non-varargs method in the first phase of overload resolution, so the existing assertThrows cases keep calling a method with the exact signature they were compiled against and still get IllegalArgumentException.

I considered an int parameter that callers fill with raw bits. It would match the native call, but it pushes sundown's numbering onto every caller and accepts meaningless bits such as 32. Taking a Set<Extension> is the other option. Varargs reads better at call sites like toHtml(text, Extension.TABLES, Extension.FENCED_CODE) and needs no new imports. Duplicates are harmless because the mask is built with bitwise OR.

A small private helper, toFlags, turns the extensions into the mask. The varargs overload calls it right after assertNotNullOrEmpty and before bufnew. An explicit null array or a null element then fails with IllegalArgumentException, the same exception type the class already uses for bad input, and it fails before any native buffer exists that would need releasing. Checking inside the try block would also be safe thanks to the finally, but rejecting early matches the comment's promise that bad input never reaches native allocation. I reword that comment so it covers both checks.

The mask then has to travel to the native call. newMarkdownParser gains an int extensions parameter, its Javadoc documents it, and the call site in toHtml passes the computed flags. The literal 0 in sd_markdown_new becomes that parameter. I mend the comment there so it no longer claims that no extensions are enabled. It still explains the 16 for max_nesting and the options pointer passed as the opaque value, and neither of those changes. The renderer setup through sdhtml_renderer keeps its 0 render flags, because this feature is about parsing extensions only.

A worked example: for the input "~~gone~~", toHtml(markdown) passes mask 0 and sundown leaves the tildes alone, so the output is probably "<p>~~gone~~</p>\n", exactly as today. toHtml(markdown, Extension.STRIKETHROUGH) passes 16, and the HTML renderer should then emit "<p><del>gone</del></p>\n". A second example: asking for TABLES and FENCED_CODE together yields a mask of 2 | 4 = 6, and a fenced block delimited by triple backticks renders as a pre/code element instead of a paragraph of backticks.

Tests should pin down several things. toHtml(markdown) and toHtml(markdown) with no extensions must return equal strings. A strikethrough or table sample must differ with and without the matching extension. Passing the same extension twice must equal passing it once. toHtml("x", (Extension[]) null) and toHtml("x", Extension.TABLES, null) must throw IllegalArgumentException. Null or empty Markdown passed through the new overload must still throw as before, since the Markdown check runs first.

Nothing else in the method moves. Buffer sizes, the UTF-8 conversion, the synchronized render, copying the output while the buffer lives, and the finally block that frees the parser and both buffers all stay as they are. The new overload shares that body, so every extension combination gets the same cleanup on every path.

@@ -16,17 +16,56 @@
 public final class Markdown {
 
 	/**
+	 * Optional sundown parser extensions that can be enabled per conversion.
+	 */
+	public enum Extension {
+		/** Ignores emphasis markers inside words. */
+		NO_INTRA_EMPHASIS(1 << 0),
+		/** Parses pipe tables. */
+		TABLES(1 << 1),
+		/** Parses fenced code blocks. */
+		FENCED_CODE(1 << 2),
+		/** Turns bare URLs and addresses into links. */
+		AUTOLINK(1 << 3),
+		/** Parses ~~strikethrough~~ text. */
+		STRIKETHROUGH(1 << 4),
+		/** Requires a space after the hash marks of a header. */
+		SPACE_HEADERS(1 << 6),
+		/** Parses ^superscript text. */
+		SUPERSCRIPT(1 << 7),
+		/** Relaxes the blank lines required around blocks. */
+		LAX_SPACING(1 << 8);
+
+		private final int flag;
+
+		Extension(final int flag) {
+			this.flag = flag;
+		}
+	}
+
+	/**
 	 * Converts Markdown to HTML.
 	 * @param markdown Markdown document.
 	 * @return HTML document.
 	 */
 	public static String toHtml(final String markdown) {
-		// Empty input is rejected before any native memory is allocated.
+		return toHtml(markdown, new Extension[0]);
+	}
+
+	/**
+	 * Converts Markdown to HTML with the given sundown extensions enabled.
+	 * @param markdown Markdown document.
+	 * @param extensions Extensions to enable; none gives the same result as {@link #toHtml(String)}.
+	 * @return HTML document.
+	 */
+	public static String toHtml(final String markdown, final Extension... extensions) {
+		// Empty input and invalid extensions are rejected before any native memory is allocated.
 		assertNotNullOrEmpty(markdown);
+		final int flags = toFlags(extensions);
 		final buf in = LibSundown.bufnew(new NativeSize(1024));
 		final buf out = LibSundown.bufnew(new NativeSize(1024));
 		final html_renderopt options = new html_renderopt();
-		final sd_markdown mkd = newMarkdownParser(options);
+		final sd_markdown mkd = newMarkdownParser(options, flags);
 		try {
 			// sundown reads and writes UTF-8, which holds every character of the String.
 			final byte[] input = markdown.getBytes(StandardCharsets.UTF_8);
@@ -62,16 +101,37 @@
 	}
 
 	/**
+	 * Combines extensions into the bit mask that sundown expects.
+	 * @param extensions Extensions to enable.
+	 * @return Bit mask of the extensions, zero when none is given.
+	 */
+	private static int toFlags(final Extension... extensions) {
+		if (extensions == null) {
+			throw new IllegalArgumentException("Extensions must not be null");
+		}
+		int flags = 0;
+		for (final Extension extension : extensions) {
+			if (extension == null) {
+				throw new IllegalArgumentException("Extensions must not contain null");
+			}
+			flags |= extension.flag;
+		}
+		return flags;
+	}
+
+	/**
 	 * Creates a new Markdown parser instance.
 	 * @param options Renderer options, which the caller keeps alive until rendering ends.
+	 * @param extensions Bit mask of the sundown extensions to enable.
 	 * @return A new Markdown parser instance.
 	 */
-	private static sd_markdown newMarkdownParser(final html_renderopt options) {
+	private static sd_markdown newMarkdownParser(final html_renderopt options,
+			final int extensions) {
 		final sd_callbacks callbacks = new sd_callbacks();
 		LibSundown.sdhtml_renderer(callbacks, options, 0);
-		// Zero enables no extensions, and 16 is the max_nesting depth. The options pointer is
-		// passed as the opaque value.
-		return LibSundown.sd_markdown_new(0, new NativeSize(16), callbacks,
+		// The extensions mask selects the enabled extensions, and 16 is the max_nesting depth.
+		// The options pointer is passed as the opaque value.
+		return LibSundown.sd_markdown_new(extensions, new NativeSize(16), callbacks,
 				options.getPointer());
 	}
 }
